When Cargonizer rejects a request with a 4xx or 5xx status, the parse helpers in the client base class give only a generic I/O failure. In getElementsByTagName that failure even ends up wrapped as a stream-closing problem. The reply body, which says what the server objected to, is thrown away. Every client that builds on this class gets the same unhelpful error. Both parse helpers should fail with an exception that carries the HTTP status and the server's error messages. Successful replies must parse exactly as they do today.

Both parse helpers reach the network through the same call, `connection.getInputStream()`. For `HttpURLConnection` that call sends the request if it has not gone out yet and waits for the reply. If the status is 400 or above, it throws an `IOException` whose text holds little more than the status code and the URL. The body of that reply is still available, but only through `getErrorStream()`, and nothing in the class ever reads it. When Cargonizer refuses a consignment, a customer lookup or a printer query, whatever reason it put in the body never reaches the caller.

`getElementsByTagName` makes this worse. Its `finally` block closes the reply by calling `connection.getInputStream().close()`, so it asks for the input stream a second time. After an error status that second call fails again. The `catch` around it then wraps the failure as "Could not manage connection getElementsByTagName: ...", and that replaces the original exception from the `try`. The caller ends up with a message about managing the connection when the real cause was a rejected request.

Here is an example. A lookup is answered with status 422 and the body `<errors><error>Invalid postcode</error></errors>`. Today the caller probably sees "Could not manage connection getElementsByTagName: Server returned HTTP response code: 422 for URL: ...", and "Invalid postcode" appears nowhere. With the new lines the caller gets an exception whose message has bullet lines "ERROR: HTTP 422", the URL, the sender id, and "Cargonizer: Invalid postcode". The exception also exposes the status code 422 and the list ["Invalid postcode"]. A second case is a 500 answered with a plain-text body "Internal error". That body does not parse as XML, so the list is ["Internal error"] and the message ends with "Cargonizer: Internal error". For a 200 reply nothing changes. The stream is the same one `getInputStream()` returned before, the DOM is built the same way, and the same `NodeList` or root `Element` comes back.

I want one private method that opens the reply and serves both helpers. It asks `getResponseCode()` first. Like `getInputStream()`, that call sends the request if needed and waits, but it does not throw just because the status is an error. Below 400 it returns `connection.getInputStream()`. At 400 or above it reads the error stream, collects the messages, and throws a new exception. Putting this in one method keeps the two helpers consistent and means any future helper gets the same behaviour.

The new exception is a public nested class that extends `IOException`. It carries the status code and an unmodifiable copy of the message list. Making it a subclass keeps every existing caller compiling and catching what it catches today. The subclasses already declare `throws Exception` or catch `IOException` around these helpers, so they need no change. Callers that want the detail can catch the specific type and read `getStatusCode()` or `getErrorMessages()`. Nesting it next to `RunMode` keeps it with the class that raises it, without adding a file.

I build the message text the same way `setConnection` builds its own: `AlertFormat.lineSeperator` and a `'\u2022'` bullet before each line, with the sender id included and the API key left out. The alert display probably already expects that shape from these clients, so a rejected request should look like the other connection failures. The URL in the message comes from `connection.getURL()`, which matches what `setConnection` puts in its own error text.

A separate static method reads the messages. It reads the whole error stream into a byte array and always closes that stream, then tries to parse the bytes with the same hardened factory from `newDocumentBuilderFactory`. Reusing that factory matters. The error body comes from the network just like a normal reply, so it must not be able to pull in external entities or DTDs either. From the parsed document I take the trimmed text of every element named `error`, in document order, and skip empty ones. If the root element is itself named `error`, its text counts too, because `getElementsByTagName` on the root only finds descendants.

If the body is not XML at all, for instance an HTML error page from a proxy or a plain-text message, the parse throws a `SAXException`. In that case the trimmed raw text stands in as the only message. The same fallback applies when the body is XML but contains no error elements, so the caller always gets some text rather than nothing. Proxy error pages can be long, so the raw text is cut at 500 characters with an ellipsis appended, which keeps the alert readable. A missing error stream, which `getErrorStream()` returns as null when there is no body, or an empty body gives an empty list. The exception then still reports the status, URL and sender id.

Another approach would be to keep calling `getInputStream()`, catch its `IOException`, and look at the error stream afterwards. That mixes up network failures and error statuses, which both arrive as `IOException`. Checking the status first keeps the two apart. A refused connection or a timeout still comes out of `getResponseCode()` as an ordinary `IOException`, just as it came out of `getInputStream()` before. Parsing the JDK's exception text for "response code" would be far more fragile.

The `finally` block in `getElementsByTagName` also has to change. It no longer calls `getInputStream()` again. It closes the stream held in a local variable, which starts as null and is set only once the reply is open. After a success that is the same object as before, so closing works as it does now. After an error status no stream was assigned, nothing is closed, and the new exception passes through without being replaced. The old `connection != null` test in that block was redundant anyway, because the method already throws earlier when the connection is null. The comment on that block needs updating so it says the error case now passes through instead of being masked.

`getFirstElement` keeps its current contract: it still leaves the stream open, and it only swaps in the new opening method before parsing. Its doc comment says it does the same parse as `getElementsByTagName`, and that stays true. I also extend the class header comment to say that both parse helpers turn an error status into the new exception, and I add the same point to the `getElementsByTagName` doc comment. The new code needs imports for `ByteArrayInputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections`, `List` and `org.xml.sax.SAXException`, all from the JDK.

There are edge cases. A POST or PUT whose caller never wrote a body reaches `getResponseCode()` in the same state it used to reach `getInputStream()`, so the request goes out the same way. Redirects are still followed by `HttpURLConnection` before any status reaches the new method. Statuses between 200 and 399 take the old path unchanged, including a 204 with an empty body, which still fails in the parser as it does today. Subclasses that read `getConnection()` directly and check the status themselves are not affected, because they never go through the parse helpers.

A test should run a small local HTTP server against a subclass that calls `setConnection` and then `getElementsByTagName`. It should pin down three cases. First, a 200 XML reply returns the expected nodes. Second, a 422 reply with two `error` elements throws the new exception with status 422 and both messages in order, and the exception does not mention managing the connection. Third, a 500 reply with a plain-text body yields that text as the single message. A fourth case should cover `getFirstElement` against an error status, and a fifth an error status with an empty body, which should give an empty message list while still reporting the status.

@@ -4,16 +4,24 @@
  * and a method code, writes any body through getConnection, and then reads the reply with
  * getElementsByTagName or getFirstElement. The connection sits in one field that each
  * setConnection call replaces, so requests on one instance must not overlap. Both parse helpers
- * throw if no connection has been set.
+ * throw if no connection has been set. When the server answers with an HTTP status of 400 or
+ * above, both parse helpers throw a CargonizerResponseException that carries the status code and
+ * the messages from the error reply.
  */
 package no.cyrerix.cargonizeragent.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public abstract class CargonizerAPI {
 
@@ -90,6 +99,37 @@
 		return RunMode.PRODUCTION;
 	}
 
+	/**
+	 * Thrown by the parse helpers when the server answers with an HTTP status of 400 or above. It
+	 * carries the status code and the messages found in the error reply, so callers can show what
+	 * the server rejected instead of only the status line.
+	 */
+	public static class CargonizerResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final List<String> errorMessages;
+
+		public CargonizerResponseException(String message, int statusCode, List<String> errorMessages) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+		}
+
+		public int getStatusCode() {
+			return this.statusCode;
+		}
+
+		/**
+		 * The messages from the error reply in document order; empty when the reply had no body.
+		 */
+		public List<String> getErrorMessages() {
+			return this.errorMessages;
+		}
+	}
+
 	static final Logger cargonizerApiLogger = LogManager.getLogger(CargonizerAPI.class);
 
 	protected CargonizerAPI(String apiKey, String senderID, RunMode mode) {
@@ -194,9 +234,78 @@
 	}
 
 	/**
+	 * Sends the request if it has not gone out yet and returns the reply body. A status of 400 or
+	 * above is thrown as a CargonizerResponseException holding the messages from the error reply,
+	 * which getInputStream would otherwise drop.
+	 */
+	private InputStream openResponseStream() throws IOException {
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+
+		List<String> messages = readErrorMessages(connection.getErrorStream());
+		StringBuilder s = new StringBuilder();
+		s.append(AlertFormat.lineSeperator).append('\u2022').
+				append(" ERROR: HTTP ").append(status);
+		s.append(AlertFormat.lineSeperator).append('\u2022').
+				append(" URL: ").append(connection.getURL());
+		s.append(AlertFormat.lineSeperator).append('\u2022').
+				append(" Sender ID: ").append(this.senderID);
+		for (String message : messages) {
+			s.append(AlertFormat.lineSeperator).append('\u2022').
+					append(" Cargonizer: ").append(message);
+		}
+		throw new CargonizerResponseException(s.toString(), status, messages);
+	}
+
+	/**
+	 * Collects the text of every error element in an error reply, including the root when it is
+	 * one. A body that is not XML, or XML without error elements, is returned as one trimmed
+	 * message of at most 500 characters; a missing or empty body gives an empty list.
+	 */
+	private static List<String> readErrorMessages(InputStream errorStream) throws IOException {
+		List<String> messages = new ArrayList<>();
+		if (errorStream == null) {
+			return messages;
+		}
+		byte[] body;
+		try {
+			body = errorStream.readAllBytes();
+		} finally {
+			errorStream.close();
+		}
+		String text = new String(body, StandardCharsets.UTF_8).trim();
+		if (text.isEmpty()) {
+			return messages;
+		}
+		try {
+			Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+			Element root = doc.getDocumentElement();
+			if ("error".equals(root.getTagName()) && !root.getTextContent().trim().isEmpty()) {
+				messages.add(root.getTextContent().trim());
+			}
+			NodeList errors = root.getElementsByTagName("error");
+			for (int i = 0; i < errors.getLength(); i++) {
+				String message = errors.item(i).getTextContent().trim();
+				if (!message.isEmpty()) {
+					messages.add(message);
+				}
+			}
+		} catch (ParserConfigurationException | SAXException ex) {
+			// Not an XML reply; the raw text is used below.
+		}
+		if (messages.isEmpty()) {
+			messages.add(text.length() > 500 ? text.substring(0, 500) + "..." : text);
+		}
+		return messages;
+	}
+
+	/**
 	 * Parses the whole response body into a DOM and returns every descendant of the root with the
 	 * given tag, in document order. Because the DOM is held in memory, the list stays usable after
-	 * the stream is closed.
+	 * the stream is closed. An HTTP status of 400 or above is thrown as a
+	 * CargonizerResponseException.
 	 */
 	protected NodeList getElementsByTagName(String tagName) throws Exception {
 		NodeList list;
@@ -210,10 +319,12 @@
 			throw new Exception("URLConnection must be set trough a call to getConnection, prior to call this method");
 		}
 
+		InputStream stream = null;
 		try {
-			// Reading the input stream sends the request and waits for the reply, and
-			// HttpURLConnection reports an error status here as an IOException.
-			Document doc = builder.parse(connection.getInputStream());
+			// Opening the reply sends the request and waits for it. An error status is thrown as a
+			// CargonizerResponseException carrying the server's messages before anything is parsed.
+			stream = openResponseStream();
+			Document doc = builder.parse(stream);
 
 			root = doc.getDocumentElement();
 
@@ -224,10 +335,11 @@
 		// Return with either valid value, or Exception
 		finally {
 			// The stream is closed whether or not parsing succeeded. If closing fails, that
-			// IOException replaces any exception thrown by the parse.
+			// IOException replaces any exception thrown by the parse. After an error status no
+			// stream was opened, so the CargonizerResponseException passes through unchanged.
 			try {
-				if (connection != null)
-					connection.getInputStream().close();
+				if (stream != null)
+					stream.close();
 			} catch (IOException e) {
 				throw new IOException("Could not manage connection getElementsByTagName: " + e.getMessage() + " - " + e);
 			}
@@ -251,7 +363,7 @@
 			throw new Exception("URLConnection must be set trough a call to getConnection, prior to call this method");
 		}
 
-		Document doc = builder.parse(connection.getInputStream());
+		Document doc = builder.parse(openResponseStream());
 		root = doc.getDocumentElement();
 
 		return root;
